Startup can stall on the update part of the server's reply. If EXISTNEW is empty, or holds a value other than "0", "1" or "2", the app neither continues nor shows anything, so the user stays on the start screen. An empty value should mean no update. For a value this client does not know, offer the update as optional when the reply has a download address, and otherwise carry on. Any update dialog whose reply has no prompt text should show a short default message. Replies with known values and a prompt must behave as today.

The startup reply drives the update step through BODY/EXISTNEW. When login is not locked, the handler compares that value with a fixed set: null or "0" calls proceedToNextStep, "1" opens the optional dialog, and "2" opens the one with the exit button. The chain has no final branch, and its own comment says that any other value calls nothing further. For a startup step that is the worst result: nothing moves on and nothing explains why.

Two kinds of reply land in that gap. One is an empty string, which a server can easily send where it means "nothing to report". The other is a flag introduced after this client shipped, and the clients that meet it are exactly the older ones that may need an update. The two deserve different treatment, so a bare final branch that always proceeds is not enough: it would end the stall but silently drop an update the server is trying to announce.

The reply already holds what I need to tell these cases apart. BODY/NEWVERURL is read into activity.updateUrl just before the prompt, so it is set by the time the decision is made. An unknown flag with a download address is reasonably taken as an offer, and without one there is nothing to offer, so startup should continue. I put that rule into isUpdateOffered, which takes the flag and the address, and leave the branch to choose only between the two dialogs.

An unknown flag must never become a forced update. The "2" dialog is the one with "退出" and false, and locking people out because of a value the client cannot interpret would be too harsh. So only an exact "2" reaches it, and every other offered update gets the optional dialog with "暂不更新" and true. For "1" and "2" the address is not consulted at all: those flags open their dialogs today even without one, and I keep that.

The prompt text needs attention as well. BODY/PROMPT goes to showUpdateDialog exactly as it arrives, so a reply without it passes null, and an empty one passes an empty string. The dialog then probably appears with no message, which matters more once unfamiliar flags can open it. promptOrDefault replaces a null or empty prompt with one neutral sentence that suits both the optional and the required dialog. This also applies to "1" and "2", and it is the only difference for those flags. Any non-empty prompt passes through untouched.

Take EXISTNEW "3" with a non-empty NEWVERURL and no PROMPT. At present "3" fails the "0", "1" and "2" comparisons, and the step ends with no call. With the new rule isUpdateOffered returns true, "3" is not "2", and the optional dialog opens with "检测到新版本，请更新。" as its text. Take EXISTNEW "" next: at present it is neither null nor "0", so it stalls too, while with the new rule it counts as no update and proceedToNextStep runs, whatever the address holds.

activity.existNew keeps the raw value from the server; I do not rewrite "3" to "1". If showUpdateDialog or its button handlers read that field instead of relying on the boolean they are given, an unknown value could still confuse them, and that has to be checked in StartActivity. The isLoginLocked test still comes before any of this, so a locked login gets no prompt for an unknown flag either. The class comment and the one above the branch both need to state the new rule, since the latter documents the stall as it stands.

A test should feed replies through handleMessage and pin which path is taken: missing, empty and "0" continue; "1" gives the optional dialog and "2" the required one, each with and without an address; an unknown value gives the optional dialog with an address and continues when the address is missing or empty. Separate cases should confirm that a supplied prompt arrives unchanged and that a missing or empty one yields the default sentence.

@@ -3,8 +3,9 @@
  * "HEAD/RSPCD" and "BODY/...". On msg.what 0, response code "CLI99990" opens the verification
  * dialog and a non-empty ERRORINFO is shown as an alert. Otherwise it stores update data and
  * service URLs in the activity and payHelper, may clear the local cache, and then continues or
- * shows an update dialog. On msg.what 4 it re-detects the network and restarts login while
- * ApplicationConfig.enabled is true, and otherwise shows a network error.
+ * shows an update dialog. An unknown update flag counts as an optional update if the reply has
+ * a download address, and as no update if not. On msg.what 4 it re-detects the network and
+ * restarts login while ApplicationConfig.enabled is true, and otherwise shows a network error.
  */
 package com.melnorel.activity.login;
 
@@ -30,6 +31,27 @@
 		this(activity);
 	}
 
+	// Null, empty and "0" mean no update, "1" and "2" always mean one. A flag this client does
+	// not know counts as an update only when the reply also has a download address.
+	private static boolean isUpdateOffered(String existNew, String updateUrl) {
+		if ((existNew == null) || ("".equals(existNew))
+				|| ("0".equals(existNew))) {
+			return false;
+		}
+		if (("1".equals(existNew)) || ("2".equals(existNew))) {
+			return true;
+		}
+		return (updateUrl != null) && (!"".equals(updateUrl));
+	}
+
+	// The default text has to suit both the optional and the required update dialog.
+	private static String promptOrDefault(String prompt) {
+		if ((prompt == null) || ("".equals(prompt))) {
+			return "检测到新版本，请更新。";
+		}
+		return prompt;
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Hashtable resultSet = (Hashtable) msg.obj;
@@ -46,8 +68,8 @@
 							.get("BODY/EXISTNEW");
 					this.activity.updateUrl = (String) resultSet
 							.get("BODY/NEWVERURL");
-					String updateContent = (String) resultSet
-							.get("BODY/PROMPT");
+					String updateContent = promptOrDefault((String) resultSet
+							.get("BODY/PROMPT"));
 
 					String baoAddr = (String) resultSet
 							.get("BODY/HUACAIURL");
@@ -81,20 +103,21 @@
 					activity.payHelper.setWapBuyUrl(payBuyAddr);
 					activity.payHelper.setGameChargeUrl(payGameAddr);
 
-					// When login is locked the update prompt is skipped. Otherwise EXISTNEW picks
-					// the path: null or "0" continues, "1" calls showUpdateDialog with true, and
-					// "2" calls it with false and an exit button. Any other value calls nothing
-					// further here.
+					// When login is locked the update prompt is skipped. Otherwise startup
+					// continues if isUpdateOffered finds no update. Only "2" calls
+					// showUpdateDialog with false and an exit button. "1" and any unknown flag
+					// that comes with a download address call it with true, so a value this
+					// client cannot interpret never forces an update.
 					if (!StartActivity.isLoginLocked(activity)) {
-						if ((activity.existNew == null)
-								|| ("0".equals(activity.existNew))) {
+						if (!isUpdateOffered(activity.existNew,
+								activity.updateUrl)) {
 							activity.proceedToNextStep();
-						} else if ("1".equals(activity.existNew)) {
+						} else if (!"2".equals(activity.existNew)) {
 							StartActivity.showUpdateDialog(activity,
 									updateContent,
 									"立即更新",
 									"暂不更新", true);
-						} else if ("2".equals(activity.existNew)) {
+						} else {
 							StartActivity.showUpdateDialog(activity,
 									updateContent, "更新",
 									"退出", false);
